The product detail screen becomes a dead end whenever loading goes wrong. A failed request shows a short "加载数据失败" toast. A reply that carries no product shows nothing at all. Either way the pager has no pages and nothing on the screen can recover them, so the user has to back out and reopen the product.

The signed-in and signed-out reply paths also duplicate the whole page-building code.

The screen should:
- treat an empty reply like a failed one;
- tell the user that tapping either tab tries again, and make that tap reload the detail without stacking duplicate pages or requests;
- build the pages the same way on both reply paths.

Today the detail request is fired exactly once, from initData. It uses the tid of the product when there is one, or the tid from the intent otherwise. After that nothing ever asks again. The two error handlers only show "加载数据失败" and return. The two response handlers only build pages when the parsed GsonResponseBean carries a Product. If the network hiccups once, or the server answers with an empty data bean, the activity stays on screen with a title, an empty pager and two tabs that recolour themselves over nothing.

The empty-reply case is the quieter of the two failures. In onDetailJsonResponse a null product simply skips the whole block and goes straight to initDatas. In onDetailStringResponse it skips everything, including initDatas. In both cases the user gets no message at all, so from the screen alone a missing product looks exactly like a page that is still loading.

The second weakness is duplication. The two handlers differ only in how they get the bean and in when initDatas runs, yet each repeats:
- adding the two fragments;
- creating the FragmentViewPagerAdapter;
- the six-way type chain for name and price;
- the favid check for the collection icons.

They have already drifted. The JSON path keeps a guard that only swaps the product in when the field is non-null, while the string path shadows the field with a local. Any retry logic added on top of this would have to be written twice, and fragmentsList would have to be cleared twice.

I want one place that turns a loaded Product into pages. The JSON handler already holds the full block, indented under its product check. So I turn that block into a private method, showProductDetail, taking the type and the loaded product. It reports with a boolean whether it built anything.

Inside it, a non-null product:
- is stored in the field;
- marks the detail as loaded;
- clears fragmentsList before the two fragments are added again;
- then runs the existing adapter, title, price and favid code unchanged.

A null product calls a shared failure routine and returns false.

The JSON handler then becomes a parse and a call, followed by initDatas as before. The string handler becomes a parse and a call, with initDatas only when the call returns true. That keeps the one difference the two handler comments spell out.

For the retry itself I need to know two things: whether pages exist, and whether a request is already running. I add two boolean fields for this, detailLoaded and detailLoading.

The request start moves out of initData into loadProductDetail, which does three things:
- it returns at once if either flag is set;
- otherwise it picks the tid the same way initData did before: the product's tid when there is a product, else the intent tid when that is not empty;
- it calls getProductDetail.

getProductDetail sets detailLoading as its first step after reading the token map. The success path clears it in showProductDetail, and every failure clears it in the shared failure routine. Both error handlers and the empty-reply branch go through that routine. It also shows the toast, whose text now says that tapping a tab tries again: "加载数据失败，点击标签重试".

As the retry trigger I use the two tab labels. They are the only controls on the screen that belong to the pager. init already registers them with this activity, and the layout offers no dedicated reload view.

In onViewClicked, both the productDetail and the productProperty cases now call loadProductDetail before switching the page. Once the pages exist, the detailLoaded check makes that call a no-op, so the tabs behave exactly as before. While a request is in flight, the detailLoading check swallows repeated taps, so impatient tapping does not queue several requests against the singleton queue.

I considered other approaches and rejected them:
- Retrying automatically from the error handlers would loop on a server that keeps answering with no product, and it would burn requests without the user asking.
- Retrying from onResume would not help someone who stays on the screen.
- Reusing the existing news rows as a trigger would mix two unrelated actions.

The tab tap is explicit, cheap, and already routed through onViewClicked.

Clearing fragmentsList before adding matters even though the flags should stop a second successful build. The list is the adapter's backing data. If a late reply ever slipped through, doubled pages would be far worse than rebuilt ones, and clearing costs nothing. The adapter is still created only inside the success branch, so in the normal flow it is created once per screen, as today.

On the product swap: the JSON path previously guarded the assignment with a null check on the field. onCreate probably always leaves a product there, because it builds one from the tid and type when the intent carries none. So storing the loaded product unconditionally should behave the same, and it matches what the string path already did. The fragments read the field after the assignment, so they see the loaded product in both paths.

Example: a signed-out user opens a product from search and the first request times out.
- Today: the toast "加载数据失败" appears, the pager stays empty, and tapping either tab only changes colours.
- New: the toast reads "加载数据失败，点击标签重试". A tap on the detail tab finds both flags false and sends the request again with the product's tid. When the reply carries a product, the pager gets exactly two pages and the header is filled.

A second example is a signed-in user whose reply has a null data bean.
- Today: initDatas runs with no message and no pages.
- New: initDatas still runs, because the JSON handler calls it unconditionally. The failure toast also appears and the next tab tap retries.

Edge cases follow from the flags. If there is neither a product nor an intent tid, onCreate still builds a product with a null tid, so loadProductDetail sends a request with that null tid and sets detailLoading. A tap during loading is ignored. A tap after success falls through to the unchanged page switch.

The class header comment gains a sentence about retrying. The initData comment now says the list is filled only when a reply brings a product. The comment about setTextColor being called directly on a tab tap stays true, since the colour call still follows the page switch.

A test should pin down four behaviours:
- after an error response, the pager adapter has no pages and a tab click issues exactly one new request;
- two quick clicks while loading issue only one request;
- a reply with a null data bean produces the failure toast on both paths;
- after a successful retry, fragmentsList holds exactly two fragments, and a further tab click sends no request.

@@ -5,7 +5,8 @@
  * else gets a plain string request. The parsed Product then fills the title, the price range, the
  * collection icons (fields inherited from the superclass) and a two-page pager. The pager pages
  * and the two tab labels stay in step through setTextColor, while an indicator image slides
- * between the halves of the screen using the sizes worked out in initeCursor.
+ * between the halves of the screen using the sizes worked out in initeCursor. A failed or empty
+ * reply leaves the pager without pages, and tapping either tab then asks for the detail again.
  */
 package com.example.lovec.vintners.ui.product;
 
@@ -71,6 +72,15 @@
     private RelativeLayout news;
     private RelativeLayout companyNews;
     private String tid;
+    /**
+     * True once a reply has delivered a product and the pager pages exist; until then a tap on
+     * either tab asks for the detail again.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so repeated taps do not queue duplicate requests.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Left margin in pixels that centres the indicator within one half of the screen; set by
@@ -148,17 +158,11 @@
 
     /**
      * Starts the detail request and wires page changes to the tabs; the fragment list starts empty
-     * and is filled only when a reply arrives.
+     * and is filled only when a reply brings a product.
      */
     private void initData() {
         fragmentsList = new ArrayList<>();
-        if (product != null) {
-            getProductDetail(currentType, product.getTid());
-        } else {
-            if (!TextUtils.isEmpty(tid)) {
-                getProductDetail(currentType, tid);
-            }
-        }
+        loadProductDetail();
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -189,6 +193,22 @@
     }
 
     /**
+     * Asks for the detail of the current product, preferring its own tid over the one from the
+     * intent. Does nothing while a request is already in flight or once the pages are built, so
+     * it is safe to call from every tab tap.
+     */
+    private void loadProductDetail() {
+        if (detailLoading || detailLoaded) {
+            return;
+        }
+        if (product != null) {
+            getProductDetail(currentType, product.getTid());
+        } else if (!TextUtils.isEmpty(tid)) {
+            getProductDetail(currentType, tid);
+        }
+    }
+
+    /**
      * Appends type and tid to the detail URL as query parameters, exactly as given.
      * JudgeSignIn.judge decides the request form: a JSON GET with a bearer header for a signed-in
      * user, or an unauthenticated string request otherwise. Both go to the same singleton queue
@@ -196,6 +216,7 @@
      */
     private void getProductDetail(final String type, String tid) {
         final Map<String, String> mapToken = MyApplication.getInstance().getMapToken();
+        detailLoading = true;
         if (JudgeSignIn.judge(this)) {
             JSONObject jsonObject = new JSONObject(new HashMap<String, String>() {{
                 put("", "");
@@ -225,17 +246,41 @@
     }
 
     /**
-     * Parses the JSON reply into a GsonResponseBean. When the bean holds a Product, it swaps that
-     * product in, builds the detail and parameter pages and fills the header. initDatas runs even
-     * when no product came back, unlike in the string handler.
+     * Parses the JSON reply into a GsonResponseBean and hands its product to showProductDetail.
+     * initDatas runs even when no product came back, unlike in the string handler.
      */
     final void onDetailJsonResponse(String type, JSONObject response) {
         GsonResponseBean<Product> productGsonResponseBean = (GsonResponseBean<Product>) GsonUtil.fromJson(response.toString(), new TypeToken<GsonResponseBean<Product>>() {}.getType());
-        Product products = productGsonResponseBean.getDataBean();
-        if (products != null) {
-            if (product != null) {
-                product = products;
-            }
+        showProductDetail(type, productGsonResponseBean.getDataBean());
+
+        initDatas();
+    }
+
+    final void onDetailJsonError(VolleyError error) {
+        onDetailFailed();
+    }
+
+    /**
+     * Ends a request that produced no pages, whether it failed or came back without a product.
+     * The toast tells the user that tapping either tab tries again, and the next tap is free to
+     * start a new request.
+     */
+    private void onDetailFailed() {
+        detailLoading = false;
+        Toast.makeText(ProductDetailActivity.this, "加载数据失败，点击标签重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by both reply handlers. A loaded product is swapped in, the detail and parameter pages
+     * are built and the header and collection icons are filled; the list is cleared first so pages
+     * are never doubled. A null product counts as a failure. Returns whether pages were built.
+     */
+    private boolean showProductDetail(String type, Product loaded) {
+        detailLoading = false;
+        if (loaded != null) {
+            detailLoaded = true;
+            product = loaded;
+            fragmentsList.clear();
             // The order of adding fixes the tab mapping: page 0 is the detail fragment, page 1 the
             // parameter fragment.
             fragmentsList.add(ProductDetailFragment.newInstance(ProductDetailFragment.getBundle(product)));
@@ -277,68 +322,26 @@
                 fenxiangImg.setImageResource(R.mipmap.collection_yellow);
                 fenxiangTxt.setText("取消收藏");
             }
-        }
-
-        initDatas();
-    }
-
-    final void onDetailJsonError(VolleyError error) {
-        // A failed request only shows a short load-failed toast; the pager is left without pages.
-        Toast.makeText(ProductDetailActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Runs the same UI steps as the JSON handler, fed from a raw string reply; here initDatas runs
-     * only when a product was parsed.
+            return true;
+        }
+        onDetailFailed();
+        return false;
+    }
+
+    /**
+     * Runs the same UI steps as the JSON handler through showProductDetail, fed from a raw string
+     * reply; here initDatas runs only when a product was parsed.
      */
     final void onDetailStringResponse(String type, String response) {
 
         GsonResponseBean<Product> productGsonResponseBean = (GsonResponseBean<Product>) GsonUtil.fromJson(response, new TypeToken<GsonResponseBean<Product>>() {}.getType());
-        // This local shadows the field; after the assignment below, both refer to the same object.
-        Product product = productGsonResponseBean.getDataBean();
-        if (product != null) {
-            this.product = product;
-            fragmentsList.add(ProductDetailFragment.newInstance(ProductDetailFragment.getBundle(product)));
-
-            fragmentsList.add(ProductDetailParameterFragment.newInstance(ProductDetailParameterFragment.getBundle(product, currentType)));
-            new FragmentViewPagerAdapter(getSupportFragmentManager(), mPager, fragmentsList);
-            if (TextUtils.equals(type, "1")) {
-                titleName.setText(product.getProduct_pname());
-                jiage.setText("¥ " + product.getProduct_price_min() + "~" + product.getProduct_price_max());
-            } else if (TextUtils.equals(type, "2")) {
-                titleName.setText(product.getProduct_wine_pname());
-                jiage.setText("¥ " + product.getProduct_wine_price_min() + "~" + product.getProduct_wine_price_max());
-            } else if (TextUtils.equals(type, "3")) {
-                titleName.setText(product.getProduct_beer_pname());
-                jiage.setText("¥ " + product.getProduct_beer_price_mix() + "~" + product.getProduct_beer_price_max());
-            } else if (TextUtils.equals(type, "4")) {
-                titleName.setText(product.getProduct_foreign_pname());
-                jiage.setText("¥ " + product.getProduct_foreign_price_min() + "~" + product.getProduct_foreign_price_max());
-            } else if (TextUtils.equals(type, "5")) {
-                titleName.setText(product.getProduct_ytj_pname());
-                jiage.setText("¥ " + product.getProduct_ytj_price_min() + "~" + product.getProduct_ytj_price_max());
-            } else if (TextUtils.equals(type, "6")) {
-                titleName.setText(product.getProduct_bjj_pname());
-                jiage.setText("¥ " + product.getProduct_bjj_price_min() + "~" + product.getProduct_bjj_price_max());
-            }
-            if (TextUtils.isEmpty(product.getFavid())) {
-                mCollection.setImageResource(R.drawable.collection_gray);
-                productDetailTitleCollection.setImageResource(R.mipmap.collection_gray);
-                fenxiangImg.setImageResource(R.mipmap.collection_gray);
-                fenxiangTxt.setText("收藏");
-            } else {
-                mCollection.setImageResource(R.mipmap.collection_yellow);
-                productDetailTitleCollection.setImageResource(R.mipmap.collection_yellow);
-                fenxiangImg.setImageResource(R.mipmap.collection_yellow);
-                fenxiangTxt.setText("取消收藏");
-            }
-
+        if (showProductDetail(type, productGsonResponseBean.getDataBean())) {
             initDatas();
         }
     }
 
     final void onDetailStringError(VolleyError error) {
-        Toast.makeText(ProductDetailActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
+        onDetailFailed();
     }
 
     @Override
@@ -363,12 +366,16 @@
                 ActivityForumClassificationList_.intent(this).fid(product.getFid() + "").title(product.getProduct_name()).start();
                 break;
             case R.id.productDetail:
+                // A tab tap also retries the detail request while no pages exist yet;
+                // loadProductDetail ignores it once they do or while a request is running.
+                loadProductDetail();
                 // setTextColor is also called directly, because selecting the page already shown
                 // does not fire onPageSelected.
                 mPager.setCurrentItem(0);
                 setTextColor(1);
                 break;
             case R.id.productProperty:
+                loadProductDetail();
                 mPager.setCurrentItem(1);
                 setTextColor(2);
                 break;
